Tapping a photo tile can report the wrong index. The click callback reports the position the tile had when it was last bound, not where it is now. A tap made after the photo list changes, but before the tiles are redrawn, can point at a different photo or past the end of the list. Taps should report the tile's current position, and be ignored when it has none.

Today `onBindViewHolder` creates a fresh `OnClickLimitListener` on every bind and closes over the `final int position` parameter. The number handed to `photoItemClick` is therefore frozen at bind time. Both callers build the adapter over a list they own and change it themselves, then ask for a redraw. Between that change and the next layout pass, the tile still holds a listener carrying the old index. Say the list holds three photos and the tile at index 2 is bound. The owner removes the first photo and calls `updateView`. A tap landing before the rebind still reports 2. The list now has size 2, so a caller that looks up its photo by that index probably reads past the end. If a photo was inserted instead, the caller gets the wrong photo.

RecyclerView already tracks this through the holder. `getAdapterPosition()` returns the holder's current position. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out again, which is exactly the state after `notifyDataSetChanged`. Reading the position at tap time, rather than capturing it at bind time, fixes the stale index at its source. I considered keeping the listener in `onBindViewHolder` and only switching it to `viewHolder.getAdapterPosition()`. That would work, but it still allocates a listener per bind for no reason. Once the position is no longer captured, the listener does not depend on bind data at all. So it belongs in `onCreateViewHolder`, set once per holder. That is also the conventional place for it. `viewHolder` must become `final` there so the anonymous class can read it.

In the new handler, with the same three-photo example, the tap after removal but before layout sees `NO_POSITION` and is dropped. After the redraw, the same tile shows a different photo, and a tap reports 1, its real index. I also reject a position at or beyond `mList.size()`. The adapter holds the caller's list by reference, so the list can shrink before the adapter learns of it. In that state the adapter position may briefly disagree with the list. The existing rule stays as it is: taps before a listener is registered are ignored.

Two comments become false and need mending. The one on `footView` says the click handler is set in `onBindViewHolder`. The long comment above the old listener explains bind-time capture, and it goes away with that listener. Binding of the photo, the player icon and the add drawable is untouched. The bounds guard at the top of `onBindViewHolder` is a separate matter, and I leave it alone here.

A test should bind a three-item list and remove the first item through the shared list, then call `updateView`. It should check that a tap before layout does not reach the listener, and that a tap on the same tile after layout reports 1 rather than 2.

@@ -57,13 +57,27 @@
         // The view is inflated against the parent but not attached (false), because RecyclerView
         // attaches item views itself.
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.item_others_home_pic, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.user_photo = (SimpleImageView) view.findViewById(R.id.user_photo);
         viewHolder.iv_player = (ImageView) view.findViewById(R.id.iv_player);
-        // footView is the whole item view, so the click handler set in onBindViewHolder covers the
-        // entire tile.
+        // footView is the whole item view, so the click handler set below covers the entire tile.
         viewHolder.footView = view;
+
+        // The listener is set once per holder and reads the holder's current adapter position at
+        // tap time, so it stays correct after the shared list changes and the tiles are redrawn.
+        viewHolder.footView.setOnClickListener(new OnClickLimitListener() {
+
+            @Override
+            public void onClickLimit(View v) {
+                // Taps made before a listener is registered, or while the tile has no valid
+                // position (for example while a redraw is pending), are ignored.
+                if (mItemPhotoClick == null) return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                mItemPhotoClick.photoItemClick(position);
+            }
+        });
 
         return viewHolder;
     }
@@ -88,20 +102,6 @@
             viewHolder.iv_player.setVisibility(View.GONE);
             viewHolder.user_photo.setImageURI(R.drawable.ic_add_photo);
         }
-
-        // Each bind sets a new listener that replaces the one from the item's previous position;
-        // position is captured at bind time, so the callback reports the index the tile had when
-        // it was last bound.
-        viewHolder.footView.setOnClickListener(new OnClickLimitListener() {
-
-            @Override
-            public void onClickLimit(View v) {
-                // Taps made before a listener is registered are ignored.
-                if (mItemPhotoClick != null) {
-                    mItemPhotoClick.photoItemClick(position);
-                }
-            }
-        });
     }
 
     public void setItemPhotoClicListener(ItemPhotoClick itemphotoClick) {
